Looking up a volume is meant to hand back either the volume or a failure. Today only a missing binding comes back as a failure. A database error, an ambiguous binding or any other exception during the lookup is thrown straight at the caller, past whatever failure handling it has on the result. Every ordinary lookup error should arrive as a failed result carrying the original exception. Found and missing volumes should behave as before.

The return type of getVolume is a Try, which promises that problems travel inside the result. The present code keeps that promise in one case only: when no binding exists, the lambda builds a failure holding VolumeNotFoundException. Everything else happens inside db.transactionResult with nothing around it, and the Javadoc admits that exceptions from the lambda are rethrown. A caller that uses recover or onFailure on the result never gets that far, because there is no result to work on.

Two inputs show the gap. For server "srv-1" and volume "vol-9" with no binding, the caller gets a failure with VolumeNotFoundException, now and afterwards. For "srv-1" and "vol-1" with two matching bindings, fetchOptional throws, as the comment beside it says. At present jOOQ's TooManyRowsException leaves getVolume as a thrown exception; with the change the caller receives a failure whose cause is that same exception. A lost connection takes the same path, and so does an error when the transaction begins or commits, since those steps also belong to the transactionResult call.

The wrapping therefore has to sit outside the transaction. Catching inside the lambda would miss begin and commit errors, and it would also make jOOQ see a normal return where it should roll back. With Try.of around the whole call, the exception first passes through jOOQ, which rolls back, and only then becomes a failure. I name the lambda as a TransactionalCallable so that the query code stays where it is and the wrapping reads as one short statement at the end.

If the lambda kept returning a Try, I would have a Try within a Try to flatten. It is clearer for the transaction to return an Optional of the volume and for flatMap to turn that into success or VolumeNotFoundException. It also means the not-found exception is never thrown through jOOQ, which could wrap it if it is a checked exception, so callers matching on that type still find it directly. A missing binding still ends the transaction normally, as it does today. Vavr deliberately rethrows fatal errors such as OutOfMemoryError from Try.of, and I am content with that; the Javadoc should say so, since its present wording becomes false.

Callers will notice one difference: a try/catch around getVolume no longer sees ordinary lookup errors. Code that calls get on the result still has the cause thrown at it. It remains to be checked whether any caller treats every failure as "volume not found", because such code would now hide a database error. Tests should pin down that a found binding gives a success, that a missing one gives a failure with VolumeNotFoundException itself as the cause, and that a DSLContext whose transaction throws gives a failure holding that exception, with nothing thrown from getVolume.

@@ -29,6 +29,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.Record6;
+import org.jooq.TransactionalCallable;
 
 /**
  * A database implementation of the {@link VolumeService} that fetches information used to identify bucket
@@ -60,12 +61,13 @@
   }
 
   /**
-   * Both queries run inside one transaction; an absent binding yields a VolumeNotFoundException
-   * Failure, but exceptions thrown inside the lambda are rethrown by transactionResult rather than
-   * returned as a Failure.
+   * Both queries run inside one transaction. An absent binding yields a VolumeNotFoundException
+   * Failure, and any non-fatal exception raised by the lookup or by the transaction itself is
+   * returned as a Failure holding that exception. Only errors that Try regards as fatal, such as
+   * OutOfMemoryError, are still thrown.
    */
   @Override public Try<VolumeInfo<BucketOptionKey>> getVolume(String serverId, String volumeId) {
-    return db.transactionResult(txCtx -> {
+    final TransactionalCallable<Optional<VolumeInfo<BucketOptionKey>>> lookup = txCtx -> {
       final DSLContext tx = txCtx.dsl();
 
       // fetchOptional throws if more than one binding matches the server and volume pair.
@@ -109,10 +111,15 @@
                 rec.get(Tables.VOLUME_BINDING.CENTRALIZED),
                 opts
             );
-          })
-          .map(Try::success)
-          .orElseGet(() -> Try.failure(new VolumeNotFoundException(serverId, volumeId)));
-    });
+          });
+    };
+
+    // The Try wraps the whole transaction, so an exception rolls it back before becoming a Failure
+    // and errors on begin or commit are covered as well.
+    return Try.of(() -> db.transactionResult(lookup))
+        .flatMap(found -> found
+            .map(Try::success)
+            .orElseGet(() -> Try.failure(new VolumeNotFoundException(serverId, volumeId))));
   }
 
   /**
